PrezzoArticolo stores a base price and four discount percentages, but it cannot work out the final price from them. Every caller has to compute the cascaded discounts itself and pass the result in, so the object can hold a final price that does not match its own discounts. There is also no way to ask whether an offer is still valid on a given day. Converting a price to VAT-inclusive drops the offer flag, the offer expiry date and the customer id. The class should apply its own discounts in cascade and expose the combined percentage. It should answer whether an offer is valid on a date, and keep all of this when VAT is added.

Today PrezzoArticolo is a plain holder. It carries prezzoBase, percSconto, percSconto1, percSconto2, percSconto3, abbuono and prezzoFinale. The only way to set prezzoFinale is the seven-argument constructor, which takes it as its third argument. Nothing in the class links prezzoFinale to the base price and the discounts. A caller can build an object with a base of 100, a 10% discount and a final price of 100, and the class accepts it without complaint. Callers such as ListinoArticolo work out the price themselves with a DoubleOperator and pass 0 for all the discounts, so the discount logic lives outside the class that names those fields.

The class comment says it contains a price and a discount for an article and a customer. The four percentage fields plainly mean a cascade: sconto, then sconto 1, 2 and 3, each on the price already reduced by the ones before. I want the class to state that rule once and apply it itself. Callers then get a final price that agrees with the stored percentages by construction.

The constructor is the natural place to compute the price, but I do not want to change what it does. Every current caller passes an explicit final price, and some pass a price that is not derived from the discounts at all, such as an offer price with zero discounts. A new constructor with six doubles next to the existing seven-double one would be easy to confuse. So I add a static factory, calcolato. It takes the base price, the four percentages and the abbuono, builds the object through the existing constructor with a final price of 0, and then recomputes the final price. I also add a public ricalcolaPrezzoFinale, which recomputes prezzoFinale from the current fields and returns it. A caller that changes a discount through a setter can then bring the price back in line. A plain setPrezzoFinale is added too, because the class has setters for every other field except this one.

The abbuono needs care. The conIva comment says it is subtracted after VAT from the gross final price. So the net prezzoFinale must not include it, or it would be taken off twice. The new computation applies only the four percentages and leaves abbuono stored as it is. I say so in the class comment and in the factory comment, so nobody "fixes" it later by subtracting it in the net price.

The cascade is the product of one factor per percentage, each factor being 1 minus the percentage over 100. A private getFattoreSconto multiplies the four factors, and a private static fattore turns one percentage into its factor. A percentage of 0 gives exactly 1, so missing discounts change nothing. A percentage of 100 or more gives 0, so the price never goes negative from an over-large discount. A negative percentage gives a factor above 1. I let that through as a surcharge rather than reject it, because the setters accept any double today and I do not want new exceptions.

For an example, take a base of 100 with percSconto 10 and percSconto1 5. Under the present lines the object only holds whatever final price the caller passed. With calcolato the final price becomes 100 × 0.9 × 0.95, about 85.5. A single percentage does not describe that outcome, so I add getPercScontoTotale. It returns (1 minus the combined factor) times 100, about 14.5 here. Discounts of 10, 10 and 10 give 0.729, so the total is about 27.1 and not 30. That gap is the reason to expose the figure.

I do no rounding in these methods. The results are raw doubles, so 85.5 may come out as 85.49999999999999 or similar. The class has no rounding rule of its own. DBAdapter.conIva probably applies the program's rounding when VAT is added, and callers that show net prices already format them. Adding a second rounding rule here would risk disagreeing with the one the database layer uses.

Offers are the second gap. The class has isOfferta and dataScadenzaOfferta, but nothing that combines them. I add isOffertaValida(Date). It returns false when the price is not an offer. It returns true when there is no expiry date. Otherwise it is true only if the given day is not after the expiry day. The no-argument isOffertaValida() does the same check against today, and a null date argument also means today.

The day comparison should ignore the time of day. A java.sql.Date built from System.currentTimeMillis() carries the current time. An expiry date read from the database probably sits at midnight. Comparing them with after() would make an offer expire on the morning of its own last day. So I compare the yyyy-mm-dd forms that java.sql.Date.toString produces. Those strings compare in date order. With an expiry of 2024-03-31, a check at 15:00 on 2024-03-31 gives valid, and a check on 2024-04-01 gives not valid.

The third gap is in conIva. Its comment says the discounts and abbuono are copied, but id_clifor, the offer flag and the expiry date are not. So the VAT-inclusive copy of an offer price looks like an ordinary price. A caller that shows the gross price cannot tell it is an offer or ask whether the offer has expired. I make conIva copy those three fields onto the new object and correct the comment. The price arithmetic stays exactly as it is: conIva on the final price, minus abbuono when it is non-zero, and conIva on the base price. For a final price that conIva turns into 122 with an abbuono of 2, the result is still 120. The only difference a caller sees is that isOfferta, getDataScadenzaOfferta and getId_clifor now return the source values instead of false, null and 0.

Articolo compares prezzoArticoloIva.getId_clifor() with the customer and sets it when they differ. A copied id therefore only saves that reassignment and cannot change the outcome. Callers that never set an offer still get false and null, because those are the source values.

No existing name changes and no existing method changes its result, apart from the three copied fields in conIva. The seven-argument constructor, its argument order and its defaults stay the same, and so does the no-argument constructor. Nothing new is imported: java.sql.Date and System.currentTimeMillis are all the offer check needs.

A test should pin down several things. calcolato with 100, 10, 5, 0, 0 gives a final price close to 85.5. getPercScontoTotale for that object is close to 14.5. A discount of 100 gives 0 and a discount of 150 also gives 0, never a negative price. abbuono leaves the net final price untouched. After conIva the offer flag, expiry date and id_clifor match the source. The offer check is true on the expiry day whatever the time, and false the day after. A non-offer is false even without a date.

@@ -6,8 +6,12 @@
 import java.sql.Date;
 
 /** Contiene prezzo e percentuale di sconto generica o specifica per un articolo
- * per un cliente
- * 
+ * per un cliente.
+ * <p>
+ * Gli sconti percSconto, percSconto1, percSconto2 e percSconto3 si applicano
+ * a cascata sul prezzo base: ogni sconto agisce sul prezzo gia' scontato dai
+ * precedenti. L'abbuono non entra nel prezzo finale netto: viene sottratto dal
+ * prezzo lordo in {@link #conIva(double)}.
  */
 
 public class PrezzoArticolo {
@@ -44,6 +48,21 @@
 	}
 
 	/**
+	 * Builds a price whose final price is computed from the base price and the four cascading
+	 * discounts, instead of being passed in. abbuono is stored but not subtracted here, because
+	 * conIva subtracts it after VAT. id_clifor, isOfferta and dataScadenzaOfferta keep their
+	 * defaults: 0, false and null.
+	 */
+	public static PrezzoArticolo calcolato(double prezzoBase, double percSconto,
+			double percSconto1, double percSconto2, double percSconto3,
+			double abbuono) {
+		PrezzoArticolo pa = new PrezzoArticolo(prezzoBase, percSconto, 0,
+				percSconto1, percSconto2, percSconto3, abbuono);
+		pa.ricalcolaPrezzoFinale();
+		return pa;
+	}
+
+	/**
 	 * @return percSconto
 	 */
 	public double getPercSconto() {
@@ -59,9 +78,36 @@
 	}
 
 	/**
+	 * Returns the single percentage equivalent to the four discounts applied in cascade. For
+	 * example, 10 and 5 give about 14.5, not 15. The value is not rounded.
+	 */
+	public double getPercScontoTotale() {
+		return (1 - getFattoreSconto()) * 100;
+	}
+
+	/**
 	 * @return prezzoFinale
 	 */
 	public double getPrezzoFinale() {
+		return prezzoFinale;
+	}
+
+	/**
+	 * @param prezzoFinale
+	 *            prezzoFinale da impostare
+	 */
+	public void setPrezzoFinale(double prezzoFinale) {
+		this.prezzoFinale = prezzoFinale;
+	}
+
+	/**
+	 * Recomputes prezzoFinale from prezzoBase and the four discounts applied in cascade, stores
+	 * it and returns it. A discount of 0 leaves the price unchanged, and a discount of 100 or
+	 * more brings it to 0, never below. A negative discount acts as a surcharge. abbuono is not
+	 * subtracted and the result is not rounded.
+	 */
+	public double ricalcolaPrezzoFinale() {
+		prezzoFinale = prezzoBase * getFattoreSconto();
 		return prezzoFinale;
 	}
 
@@ -69,16 +115,20 @@
 	 * Returns a new object and leaves this one unchanged. Both prices get VAT through
 	 * DBAdapter.conIva, and abbuono is subtracted after VAT from the gross final price. For
 	 * example, if conIva turns 100 into 122 and abbuono is 2, the new final price is 120.
-	 * Discounts and abbuono are copied, but id_clifor, the offer flag and the expiry date are not.
+	 * Discounts, abbuono, id_clifor, the offer flag and the expiry date are all copied.
 	 */
 	public PrezzoArticolo conIva(double l_aliquota) {
 		DoubleOperator prezzoFinale = new DoubleOperator(
 				DBAdapter.conIva(getPrezzoFinale(), l_aliquota));
 		if (getAbbuono() != 0)
 			prezzoFinale.subtract(getAbbuono());
-		return new PrezzoArticolo(DBAdapter.conIva(getPrezzoBase(), l_aliquota),
+		PrezzoArticolo pa = new PrezzoArticolo(DBAdapter.conIva(getPrezzoBase(), l_aliquota),
 				getPercSconto(), prezzoFinale.getResult(), getPercSconto1(), getPercSconto2(),
 				getPercSconto3(), getAbbuono());
+		pa.setId_clifor(getId_clifor());
+		pa.setOfferta(isOfferta());
+		pa.setDataScadenzaOfferta(getDataScadenzaOfferta());
+		return pa;
 	}
 
 	/**
@@ -119,6 +169,28 @@
 	}
 
 	/**
+	 * Tells whether this price is an offer still valid on the given day. It is false when the
+	 * price is not an offer and true when the offer has no expiry date. Otherwise it is true up
+	 * to and including the expiry day, whatever the time of day. A null day means today.
+	 */
+	public boolean isOffertaValida(Date data) {
+		if (!isOfferta)
+			return false;
+		if (dataScadenzaOfferta == null)
+			return true;
+		if (data == null)
+			data = new Date(System.currentTimeMillis());
+		return data.toString().compareTo(dataScadenzaOfferta.toString()) <= 0;
+	}
+
+	/**
+	 * Tells whether this price is an offer still valid today.
+	 */
+	public boolean isOffertaValida() {
+		return isOffertaValida(null);
+	}
+
+	/**
 	 * @param isOfferta
 	 *            isOfferta da impostare
 	 */
@@ -200,4 +272,21 @@
 		this.abbuono = abbuono;
 	}
 
+	/**
+	 * Product of the factors of the four discounts applied in cascade.
+	 */
+	private double getFattoreSconto() {
+		return fattore(percSconto) * fattore(percSconto1)
+				* fattore(percSconto2) * fattore(percSconto3);
+	}
+
+	/**
+	 * Factor of a single discount: 1 for 0, 0 for 100 or more, above 1 for a negative value.
+	 */
+	private static double fattore(double perc) {
+		if (perc >= 100)
+			return 0;
+		return 1 - perc / 100;
+	}
+
 }
